A list's config cannot mark a request param as required: only the web service's declaration counts, so an undeclared param is always optional. Let a "requestParams" entry say that it is required, without ever loosening what the service declares. Entries that don't say so stay as they are.

Today parseRequestParams takes the required state from one source. The boolean is true only when declaredParams is non-null, contains the param's name, and the declaration found there has required set. Without a data source or web settings the map stays null, so every param comes out optional. Nothing written in the entry itself has any influence, so whoever writes the config has no way to say that the list makes no sense without, say, a zone.

I want the entry to carry its own "required" flag, combined with the declaration by a logical or. Letting the config value replace the declared one would be more flexible, but it would also let a list mark as optional something the service says it needs, and the likely outcome is a request the service turns down. So the config can only tighten. I read the flag through getFlag rather than getAsBoolean, because config values are loosely typed and the flag should accept the same spellings as the others, such as 1.

Take {"name":"zone","value":"","required":1} where the service does not declare "zone". The present expression gives false; the new one gives true, and it does so with a null declaredParams too. Take {"name":"region","required":0} where "region" is declared required: it is true now and stays true. {"name":"zone"} alone stays false.

The method is public, and AdvancedControlBase, TableInput, DSCalculatedField and others call it directly, so they all pick up the flag with no change to the signature. One visible consequence is that a config which already happens to contain "required" on a param, ignored until now, starts to take effect. What a required param with an empty value does later is decided where ServerRequestParam is consumed; probably the request is held back, which is worth checking. The comments saying undeclared params are optional have to change as well. Tests should pin the three entries above, plus the flagged one with a null data source.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Reads "requestParams". Whether a param is required is what the data source's web service
-     * declares for it; a param it does not declare is optional.
+     * Reads "requestParams". A param is required when the data source's web service declares it
+     * so, or when its own entry carries the flag "required", e.g.
+     * {"name": "zone", "value": "", "required": 1}. The flag cannot make a param optional that
+     * the web service requires. Any other param is optional.
      */
     public static List<ServerRequestParam> parseRequestParams(JsonObject json, DataSource dataSource) {
         List<ServerRequestParam> result = new ArrayList<>();
@@ -132,8 +134,8 @@
         if (requestParams == null || !requestParams.isJsonArray()) {
             return result;
         }
-        // Stays null when there is no data source or no web settings, which makes every param
-        // optional.
+        // Stays null when there is no data source or no web settings, which leaves only the
+        // "required" flag of each entry to decide.
         HashMap<String, DataSourceWebServiceSettings.WebServiceRequestParam> declaredParams = null;
         if (dataSource != null && dataSource.getWebSettings() != null) {
             declaredParams = dataSource.getWebSettings().getSelectRequestParams();
@@ -146,9 +148,12 @@
             // A missing or JSON-null value becomes an empty string, the same rule getString
             // applies.
             String valueSource = valueElement != null && !valueElement.isJsonNull() ? valueElement.getAsString() : "";
-            // For example, if the web service declares "region" as required, {"name":"region"}
-            // gives required true; "zone", which is not declared, gives false.
-            boolean required = declaredParams != null && declaredParams.containsKey(name) && declaredParams.get(name).required;
+            // The config can only add to the declaration. For example, if the web service declares
+            // "region" as required, {"name":"region"} gives required true, and so does
+            // {"name":"region","required":0}. "zone", which is not declared, gives false unless
+            // its entry has "required":1.
+            boolean declaredRequired = declaredParams != null && declaredParams.containsKey(name) && declaredParams.get(name).required;
+            boolean required = declaredRequired || getFlag(paramObject, "required");
             result.add(new ServerRequestParam(name, valueSource, required));
         }
         return result;
